The meeting-room bookings screen repeats itself in ways that make it hard to follow and easy to break. Both requests handle failure with identical copies of the same code. The cancellation callback mixes list updates with the bookkeeping for the result sent back to the caller. The menu positioning code writes the same horizontal offset formula twice. The popup also installs a touch listener that does nothing. I want this simplified so each piece of logic appears once and reads clearly. What the user sees and what the caller gets back on return must stay exactly as today.

The activity does three things. It loads the user's bookings into `adapter`. It offers a popup menu on each row with a detail action and a cancel action. It remembers cancellations that fall on the requested `date` so `onBackPressed` can return them as JSON under "info". Each of these jobs carries some duplication or clutter, and the file is small enough that the clutter stands out.

The most visible repetition is in the failure handling. The `onError` of the `getBookList` callback dismisses the waiting dialog and shows the error text with `QDUtil.showToast(context, error)`. The `onError` of the `removeBookRoom` callback does exactly the same two calls in the same order. Any change to how request failures are shown, such as a different message or keeping the dialog up, would have to be made twice. I will put these two calls in one private method of the activity and have both anonymous callbacks call it. The anonymous `QDResultCallBack` classes declare no method with that name, so a plain call resolves to the outer activity. The javadoc on `loadBookList` says the dialog is dismissed on both outcomes. That stays true, because the helper dismisses it first.

The cancel action reads the booking id into `bookId` before it starts the request. It then ignores that variable and calls `removeBookRoom(jo.get("id").getAsString(), ...)`, reading the same field a second time. That is the same JSON value, so passing `bookId` is a pure simplification. It also makes clear that the captured id is the one both removed and recorded.

The success callback carries too much. After dismissing the dialog and removing the row, it compares `bookedDate` with `date` using `TextUtils.equals`. It then runs a get-or-create on `bookedRooms`: it fetches the list, creates one if missing, adds the id, and puts the list back into the map every time. That bookkeeping is the activity's contract with the caller, and it deserves its own named method taking the room id, booking id and booking date. Inside it, an early return for a mismatched date removes one nesting level. The map only needs a `put` when a new list is created. The existing list is the same object the map already holds, so adding to it is enough. The map contents after any sequence of calls are identical to today's. The order of effects in `onSuccess` also stays the same: dismiss, remove row, then record.

Here is one example. `date` is "2024-05-10" and the user cancels a booking with id "b7", `dt` "2024-05-10", in room "r1". The map becomes r1 → ["b7"] under both versions. A second cancellation "b9" in the same room gives r1 → ["b7", "b9"] both ways. `QDGson.getGson().toJson(bookedRooms)` therefore still produces an object whose values are string arrays. A booking with `dt` "2024-05-11" records nothing in either version. If the "date" extra was absent, `date` is null and `TextUtils.equals` on a non-null `dt` is false, so nothing is recorded and back press finishes without a result, as before.

Several options came up for the recording logic. One is `Map.computeIfAbsent`, which would shorten it further. But this is an Android activity and that default method depends on the platform API level. I would rather not take on that question in a cleanup, so the explicit null check stays. Another option is to move the recording into `onBackPressed` by diffing the adapter's contents. That would change when and what gets recorded, and it is not a refactor.

The popup setup installs a `View.OnTouchListener` whose `onTouch` always returns false. The existing comment says this leaves every touch to normal handling. A touch interceptor that never consumes anything behaves exactly like having none, so the block is dead weight. I will delete it along with its comment. That leaves `MotionEvent` unused, so its import goes too. I keep `setTouchable(true)` as it stands. It is harmless and removing it is not needed for this cleanup.

The positioning code at the end of `showItemMenu` is the other large duplication. Both branches call `showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)` with the same x expression written out in full: `location[0] + anchor.getWidth() / 2 - popupWidth / 2 - FileUtils.dp2px(context, 20)`. Only y differs. In the branch that shows above the anchor, y is `location[1] - contentView.getMeasuredHeight()`. Otherwise it is `location[1] + FileUtils.dp2px(context, 30)`. The 30dp offset and the measured height are each also computed separately for the fit test. I will move the measuring and placement into a private method taking the popup, its content view and the anchor. It measures once, computes the height and the 30dp offset once, and computes x once. It chooses y with the same condition, `location[1] + offset + popupHeight > point.y`, then makes a single `showAtLocation` call.

I want to keep the order of operations around the popup. `setBackgroundDrawable(new BitmapDrawable())` still runs in `showItemMenu` before the new method is called. The measure with `(0, 0)` still happens before the size is read, and the screen size still comes from `getWindowManager().getDefaultDisplay().getSize(point)`. The comments that explain the UNSPECIFIED measure, the screen-pixel location and the worked x example move with the code and stay accurate.

To check the geometry, I use the existing x example: anchor at x=100, width 200, menu width 120, and 20dp equal to 40px. x is 100 + 100 − 60 − 40 = 100 under both versions, since the formula is unchanged. For y, take the anchor top at 1800, 30dp at 60px, a menu height of 300 and a screen height of 2000. Then 1800 + 60 + 300 = 2160 exceeds 2000, so the menu shows above at y = 1800 − 300 = 1500, as it does today. With the anchor top at 400, 400 + 60 + 300 = 760 fits, so y = 460 in both versions.

Nothing that other code relies on changes. `showItemMenu(View, int)` keeps its signature and stays public, because the adapter calls it with the clicked view and position. `listView`, `adapter`, `date` and `bookedRooms` remain public fields. Tests reach into `self.adapter` and `self.listView` and call `onBackPressed` directly. The new helpers are private. The "info" extra, `RESULT_OK`, and the "roomId" extra for the detail screen are untouched, so the caller parsing the JSON and the detail activity see the same data.

The edge cases I care about are mostly preserved by construction. A failing `removeBookRoom` still dismisses the dialog, shows the toast and leaves the row and the map alone. The popup is still dismissed right after the request starts, outside the callback. The `position` captured when the menu opens is still the index used by both actions. The only behavioural difference would be if the helper changed the dismiss/toast order, and it keeps it.

An instrumentation test should pin down the result contract. Load two bookings where one `dt` equals the passed "date" and the other does not. Cancel both, press back, and assert that "info" holds only the matching booking under its room id. Then cancel two matching bookings in one room and assert both ids appear in one array. A failure path test should feed an error from `removeBookRoom` and check that the adapter count is unchanged and back press returns no result. Positioning is harder to assert automatically. A test that anchors a menu near the bottom of the screen and checks that it appears above the anchor would catch a swapped condition.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -100,10 +99,18 @@
 
             @Override
             public void onError(String error) {
-                getWaitingDialog().dismissDialog();
-                QDUtil.showToast(context, error);
+                showRequestError(error);
             }
         });
+    }
+
+    /**
+     * Shared failure handling for both requests: the waiting dialog is dismissed and the error
+     * text is shown as a toast.
+     */
+    private void showRequestError(String error) {
+        getWaitingDialog().dismissDialog();
+        QDUtil.showToast(context, error);
     }
 
     /**
@@ -114,13 +121,6 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_meeting_room_menu, null);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
-        // Returning false leaves every touch to the popup's normal handling.
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
 
         contentView.findViewById(R.id.tv_detail).setOnClickListener(new MultiClickListener() {
             @Override
@@ -145,30 +145,17 @@
 
                 getWaitingDialog().showDialog();
 
-                QDClient.getInstance().getWorkManager().removeBookRoom(jo.get("id").getAsString(), new QDResultCallBack() {
+                QDClient.getInstance().getWorkManager().removeBookRoom(bookId, new QDResultCallBack() {
                     @Override
                     public void onSuccess(Object result) {
                         getWaitingDialog().dismissDialog();
                         adapter.removeMeetingRoom(position);
-
-                        // Only an exact string match counts: if date and dt are the same text, the
-                        // booking is recorded; any other dt is dropped from the result.
-                        if (TextUtils.equals(bookedDate, date)) {
-                            // Get-or-create then put back, so two cancellations in room R end up
-                            // as R -> [b1, b2].
-                            List<String> bookedList = bookedRooms.get(meetingRoomId);
-                            if (bookedList == null) {
-                                bookedList = new ArrayList<>();
-                            }
-                            bookedList.add(bookId);
-                            bookedRooms.put(meetingRoomId, bookedList);
-                        }
+                        recordCancellation(meetingRoomId, bookId, bookedDate);
                     }
 
                     @Override
                     public void onError(String error) {
-                        getWaitingDialog().dismissDialog();
-                        QDUtil.showToast(context, error);
+                        showRequestError(error);
                     }
                 });
                 // The popup closes as soon as the request starts, without waiting for its reply.
@@ -177,31 +164,57 @@
         });
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        showMenuNear(popupWindow, contentView, anchor);
+    }
+
+    /**
+     * Records a cancelled booking for the result of onBackPressed. Only an exact string match
+     * counts: if date and dt are the same text, the booking is recorded under its room id; any
+     * other dt is dropped from the result. Two cancellations in room R end up as R -> [b1, b2].
+     */
+    private void recordCancellation(String meetingRoomId, String bookId, String bookedDate) {
+        if (!TextUtils.equals(bookedDate, date)) {
+            return;
+        }
+        List<String> bookedList = bookedRooms.get(meetingRoomId);
+        if (bookedList == null) {
+            bookedList = new ArrayList<>();
+            bookedRooms.put(meetingRoomId, bookedList);
+        }
+        bookedList.add(bookId);
+    }
+
+    /**
+     * Shows the menu horizontally centred on the anchor and shifted 20dp left, below the anchor
+     * when it fits and above it otherwise.
+     */
+    private void showMenuNear(PopupWindow popupWindow, View contentView, View anchor) {
         // Measuring with 0 specs (UNSPECIFIED) gives the menu's natural size before it has been
         // shown.
         contentView.measure(0, 0);
         int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        int belowOffset = FileUtils.dp2px(context, 30);
         int[] location = new int[2];
         // location holds the anchor's top-left corner in screen pixels.
         anchor.getLocationOnScreen(location);
 
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
+
+        // The x value centres the menu on the anchor and then shifts it 20dp left. With the
+        // anchor at x=100, width 200, menu width 120 and 20dp=40px, x is 100+100-60-40 = 100.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 - FileUtils.dp2px(context, 20);
+        int y;
         // Show above the anchor when the menu would not fit below it
-        if (location[1] + FileUtils.dp2px(context, 30) + contentView.getMeasuredHeight() > point.y) {
-            // The x value centres the menu on the anchor and then shifts it 20dp left. With the
-            // anchor at x=100, width 200, menu width 120 and 20dp=40px, x is 100+100-60-40 = 100.
-            // The y value puts the menu's bottom edge at the anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-                    + anchor.getWidth() / 2 - popupWidth / 2 - FileUtils.dp2px(context, 20), location[1]
-                    - contentView.getMeasuredHeight());
+        if (location[1] + belowOffset + popupHeight > point.y) {
+            // The menu's bottom edge sits at the anchor's top.
+            y = location[1] - popupHeight;
         } else {
             // Otherwise the menu's top sits 30dp below the anchor's top edge.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0]
-                    + anchor.getWidth() / 2 - popupWidth / 2 - FileUtils.dp2px(context, 20), location[1]
-                    + FileUtils.dp2px(context, 30));
-        }
-
+            y = location[1] + belowOffset;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
 }
